The record writer does not enforce the limits of the binary record header. A record type above 16383 or a body of 268435456 bytes or more is still encoded, with extra header bytes that a reader of the format will misread, and the stream is quietly corrupted. The copy routine also keeps a path that flushes part of a body as a record of its own, which the format does not allow. Types and bodies outside the header's range should be refused clearly before anything reaches the stream, and a record should never be split.

Today the writer frames each record as a header followed by the body. putRecIdAndLen zeroes the 8-byte scratch array and runs encodeLength twice, once for recordType and once for m_nBuf_seeJavaDoc. encodeLength emits seven bits per byte, sets the high bit whenever more follows, and recurses on n >> 7. Nothing limits how many bytes each field takes. The binary workbook format allows at most two bytes for the type and at most four for the length. So the only legal values are 0 to 16383 for the type and 0 to 268435455 for the length.

Take start(194) followed by a 300-byte body. The type gives 194 & 127 | 128 = 0xC2 and then 194 >> 7 = 1, so 0x01. The length gives 300 & 127 | 128 = 0xAC and then 2, so 0x02. The header is C2 01 AC 02, which is correct, and it must stay exactly like that. Now take start(16384). The first byte is 0x80. The next step is 128, which is above 127, so it writes 0x80 again and then 0x01. That is three type bytes. A reader that stops after two reads garbage as the length and loses its place in the rest of the stream. A body of 268435456 bytes has the same problem on the length side: 80 80 80 80 01, five bytes. Neither case raises an error today.

A negative type is also wrong without any sign of it. encodeLength only tests n > 127, so a negative n writes one byte holding its low seven bits, which is a different, valid-looking type.

The second weakness is in put(byte[], int, int). It first grows the buffer to Math.max(bufferSize * 2, m_nBuf_seeJavaDoc + nBytes). It then runs a do/while loop that copies as much as fits and, if bytes remain, calls write() and keeps going, catching any IOException with printStackTrace. After growth everything normally fits, so the loop returns on its first pass. The comment above it even says a record has no continuation. The flush branch is not fully dead, though. If m_nBuf_seeJavaDoc + nBytes overflows int, the growth test is false. The copy is then clipped to the free space, and write() emits that part as a complete record under the current type. The rest follows as further records with the same type, and any I/O failure on the way is swallowed. That is exactly the splitting the format forbids.

I want the writer to stand on its own here. I will add public constants MAX_RECORD_TYPE = 0x3FFF and MAX_BODY_LENGTH = 0x0FFFFFFF so callers can test sizes against the same numbers the writer uses. start() will throw IllegalArgumentException for a type outside 0 to MAX_RECORD_TYPE. start cannot throw a checked exception without breaking every caller, such as the pivot writer that calls s.start(194) inline, and a bad type is a programming error, so an unchecked argument exception fits. Because the check sits in start(), the bad value never reaches recordType.

In put, the check is nBytes > MAX_BODY_LENGTH - m_nBuf_seeJavaDoc. Written this way it cannot overflow, because the fill never exceeds the maximum. When the check fails, put throws IllegalStateException before anything is copied, so the body is left as it was. put does not declare IOException today, and callers like the pivot and table writers use putInt, putShort and putDouble without handling checked exceptions, so the refusal has to be unchecked. The loop and its internal write() go away. What remains is a growth step and a single System.arraycopy.

Growth moves to a small private helper. It doubles bufferSize until doubling would pass MAX_BODY_LENGTH, then it caps at the maximum, and in every case it takes at least the needed size. Since needed is at most MAX_BODY_LENGTH, the buffer never goes beyond that, and bufferSize * 2 is only computed when bufferSize is at most half the maximum. That rules out the overflow that currently makes Math.max fall back to the needed size.

I also thought about putting all the checking into encodeLength, giving it a byte budget and throwing when the budget is exceeded. That is tempting, because the format states its limits in encoded bytes. But a negative value would still pass as one byte. encodeLength is package-private, and other classes in the package may rely on its signature. Checking by value range is simpler and covers the negative case too. For non-negative n the ranges and the byte budgets match exactly: a value up to 2^(7k) - 1 encodes in at most k bytes under this scheme. So I leave encodeLength unchanged and only update its comment to say that callers keep n in range.

putRecIdAndLen gains a value check for both fields through a private helper that throws IOException, which write() already declares. The type is already checked in start(), so it might look redundant here. But recordType starts at 0 and only start() sets it, so the check costs nothing. The length check matters more: m_nBuf_seeJavaDoc is public, and code elsewhere could move it past anything put would allow. Both checks run before the scratch array is touched and before output.write. A refused header therefore leaves the stream unchanged. Because write() throws before resetting m_nBuf_seeJavaDoc, it also leaves the body in place, and I will say so in the write() javadoc.

Valid callers see no change. DataBar's putShort, write, putByte sequence still builds and flushes records under the same type, because write() still leaves recordType alone. The pivot cache writer's prepareFormula and writeFormula pair still copies m_nTotalLen bytes and then possibly an int 0. These go through put, which behaves the same for any fill under the limit. Bodies far above the 8228-byte starting buffer still grow by doubling, exactly as now. Calling put with nBytes 0 still copies nothing. A negative nBytes still makes System.arraycopy throw IndexOutOfBoundsException, as the clipped copy does today, because the new limit test is false for it.

The scratch array comment still holds. The largest legal header is two type bytes plus four length bytes, six in total, which fits in the 8-byte area that memzero clears. The class comment at the top of the file describes the framing and needs a sentence about the limits and about records never being split. The javadoc on put also needs updating: its rule that nothing is copied when nBytes is 0 stays, and the refusal gets added.

Some edge cases need care. MAX_RECORD_TYPE itself, 16383, is accepted and encodes as FF 7F. A body of exactly MAX_BODY_LENGTH is accepted and encodes as FF FF FF 7F. A put that would land exactly on the limit passes, and one byte more is refused. A refused put leaves m_nBuf_seeJavaDoc unchanged, so a caller that catches the exception can still write the shorter record or clear the fill.

Tests should pin down several things. The header for start(194) with 300 body bytes must stay C2 01 AC 02. start(16383) must be accepted and start(16384) and start(-1) rejected. A put that brings the fill to exactly MAX_BODY_LENGTH must be accepted, while one more byte must raise IllegalStateException with the fill unchanged. A writer whose m_nBuf_seeJavaDoc was set past the limit by hand must throw from write() without writing any bytes to the sink. Allocating a body of 268435455 bytes in a test is heavy, so the tests can set the public fill field close to the limit instead of really filling it.

@@ -4,6 +4,11 @@
  * 7-bits-per-byte encoding, followed by the body, and then empties the buffer. init() must wrap an
  * OutputStream before the first write. prepareFormula and writeFormula stage formula bytes through
  * a FormulaWriter obtained once from the calculation engine.
+ *
+ * The header holds at most two encoded bytes for the type and four for the length, so a type lies
+ * between 0 and MAX_RECORD_TYPE and a body holds at most MAX_BODY_LENGTH bytes. start() refuses a
+ * type outside that range, the put methods refuse bytes that would take the body past it, and a
+ * record is never split into several.
  */
 package app.sheet;
 
@@ -32,6 +37,14 @@
     public byte[] m_buf_seeJavaDoc;
     public int m_nBuf_seeJavaDoc;
     private int bufferSize;
+    /**
+     * The largest record type whose header field fits in two 7-bit groups.
+     */
+    public static final int MAX_RECORD_TYPE = 0x3FFF;
+    /**
+     * The largest body length whose header field fits in four 7-bit groups.
+     */
+    public static final int MAX_BODY_LENGTH = 0x0FFFFFFF;
 	public int m_nTotalLen;
     /**
      * The postfix bytes and their size are set by prepareFormula and consumed by writeFormula.
@@ -60,6 +73,8 @@
 
 	public void start(int recordType)
 	{
+		if (recordType < 0 || recordType > MAX_RECORD_TYPE)
+			throw new IllegalArgumentException("record type " + recordType + " is outside 0.." + MAX_RECORD_TYPE);
 		this.recordType = recordType;
 	}	
 
@@ -77,34 +92,32 @@
  	 
     /**
      * Copies the bytes into the body, growing the buffer when they don't fit. With nBytes 0
-     * nothing is copied.
+     * nothing is copied. A record of the binary format has no continuation, so bytes that would
+     * take the body past MAX_BODY_LENGTH are refused with an IllegalStateException and the body
+     * is left as it was; the record is never flushed part way.
      */
     public void put(byte[] src, int offset, int nBytes)
     {
-        // a record of the binary format has no continuation: the buffer grows to hold the body
-        if (m_nBuf_seeJavaDoc + nBytes > bufferSize) {
-            bufferSize = Math.max(bufferSize * 2, m_nBuf_seeJavaDoc + nBytes);
-            m_buf_seeJavaDoc = java.util.Arrays.copyOf(m_buf_seeJavaDoc, bufferSize);
-        }
-        int i = 0;
-        do
-        {
-            int nThisCopy = nBytes - i;
-            if(nThisCopy > bufferSize - m_nBuf_seeJavaDoc)
-                nThisCopy = bufferSize - m_nBuf_seeJavaDoc;
-            System.arraycopy(src, offset, m_buf_seeJavaDoc, m_nBuf_seeJavaDoc, nThisCopy);
-            offset += nThisCopy;
-            m_nBuf_seeJavaDoc += nThisCopy;
-            i += nThisCopy;
-            if(i == nBytes)
-                return;
-            try {
-				write();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        } while(true);
-    }    	
+        if (nBytes > MAX_BODY_LENGTH - m_nBuf_seeJavaDoc)
+            throw new IllegalStateException("record " + recordType + " body of " + m_nBuf_seeJavaDoc
+                + " bytes cannot take " + nBytes + " more; the limit is " + MAX_BODY_LENGTH);
+        int needed = m_nBuf_seeJavaDoc + nBytes;
+        if (needed > bufferSize)
+            grow(needed);
+        System.arraycopy(src, offset, m_buf_seeJavaDoc, m_nBuf_seeJavaDoc, nBytes);
+        m_nBuf_seeJavaDoc += nBytes;
+    }
+
+    /**
+     * Enlarges the buffer to hold at least needed bytes. Doubling stops at MAX_BODY_LENGTH, which
+     * keeps the new size from overflowing an int.
+     */
+    private void grow(int needed)
+    {
+        int doubled = bufferSize > MAX_BODY_LENGTH / 2 ? MAX_BODY_LENGTH : bufferSize * 2;
+        bufferSize = Math.max(doubled, needed);
+        m_buf_seeJavaDoc = java.util.Arrays.copyOf(m_buf_seeJavaDoc, bufferSize);
+    }
 
     /**
      * Low byte first. Only the low 16 bits are kept.
@@ -194,10 +207,13 @@
 
     /**
      * The length written is the current body fill, so this must run only once the body is
-     * complete.
+     * complete. A type or length that the header cannot hold is refused with an IOException
+     * before anything reaches the stream.
      */
     public void putRecIdAndLen() throws IOException
     {
+        checkHeaderField("record type", recordType, MAX_RECORD_TYPE);
+        checkHeaderField("record length", m_nBuf_seeJavaDoc, MAX_BODY_LENGTH);
 	    ApiBase.memzero(scratch, 0, 8);
 	    
 	   // writing the record type to the array
@@ -212,7 +228,18 @@
         output.write(scratch, 0, writeIndex);
     }
 
-	// 7 bits per byte, high bit set on every byte but the last
+    /**
+     * Fails when value lies outside 0..max. For a non-negative value the range fixes the encoded
+     * size: up to 16383 takes at most two bytes, up to MAX_BODY_LENGTH at most four.
+     */
+    private static void checkHeaderField(String what, int value, int max) throws IOException
+    {
+        if (value < 0 || value > max)
+            throw new IOException(what + " " + value + " is outside 0.." + max);
+    }
+
+	// 7 bits per byte, high bit set on every byte but the last; callers keep n within 0..MAX_BODY_LENGTH,
+	// since a negative n would be cut to its low 7 bits
 	int encodeLength(int n, int writeIndex)
 	{
 	    if(n > 127)
@@ -230,7 +257,7 @@
 
     /**
      * Resets the body to empty for the next record. The record type stays until start() is called
-     * again.
+     * again. When the header is refused, nothing is written and the body is kept.
      */
     public final void write() throws IOException
     {
